Every page request on the shop list builds a brand-new Gson instance just to turn a small request object into JSON. This happens on each pull-to-refresh, each load-more and each progress-dialog refresh. Paging is the most frequent action on this screen. The request JSON should be produced without that repeated setup cost, and the text sent to the server must stay exactly the same.

Both getShopList and refreshShopList build the request the same way. Each fills a fresh GettradingshopReq with the current page, a page count of "10", tradingTypeId and tradingId. Each then creates a new Gson and calls toJson with the GettradingshopReq class. The request object is tiny, but constructing Gson is not cheap. The constructor sets up its whole list of type adapter factories, and the first toJson for a class on a new instance has to reflect over that class and build its adapter again. Load-more fires as the user scrolls, so this setup work repeats on the main thread for every page. The reflection result is then thrown away with the instance.

Gson is thread-safe and immutable once built, and its per-type adapter cache lives on the instance. One static Gson shared by the presenter therefore pays the construction and reflection cost once. Every later request only walks the cached adapter. I also want the request-building code in one place. The two copies are identical, so both methods can call a single private helper that reads the current page and ids and returns the JSON string. A static field is enough, because nothing about the serializer depends on the presenter or the fragment. One alternative is to keep a Gson field per presenter, but that still rebuilds the serializer every time the fragment is recreated, and a plain static covers that case too. I am not touching the Retrofit chain, the lifecycle binding or the paging logic in onSuccess. They are outside the cost I am removing.

The helper must read page at the moment of the call, after getShopList has reset page to 1 on a refresh. So in getShopList the call comes after the isRefresh check. In refreshShopList it comes after the existing page = 1. The ids are still taken from tradingTypeId and tradingId as they are. If getArgment never ran or got a null bundle, they are null, and Gson handles them exactly as before. The default Gson settings are unchanged, so the serialized string is the same character for character, and the server sees no difference.

Take a load-more with page 3, tradingId "12" and tradingTypeId "4". Today that call allocates a Gson, reflects over GettradingshopReq and sends a JSON string with nowPage "3" and pageCount "10". With the shared instance, the same string comes out, but the reflection happened once on the first request. Now take a refresh from getShopList(true) while page is 5. Page is reset to 1 first, then the helper runs, so the string carries nowPage "1" as it does today.

A test should serialize requests for a few page and id combinations, including null ids. It should check that the string from the helper matches what a fresh new Gson().toJson gives for the same request. It should also check that a refresh after several load-mores still sends page 1.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Shared by every request: Gson is thread-safe and keeps its type adapters, so building one
+     * per page only repeated the setup and reflection work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the request JSON for the current page, page size 10 and the area and type ids.
+     */
+    private String buildShopListJson() {
+        GettradingshopReq gettradingshopReq = new GettradingshopReq();
+        gettradingshopReq.setNowPage(page + "");
+        gettradingshopReq.setPageCount("10");
+        gettradingshopReq.setTradingTypeId(tradingTypeId);
+        gettradingshopReq.setTradingId(tradingId);
+        return GSON.toJson(gettradingshopReq, GettradingshopReq.class);
+    }
+
+    /**
      * Unlike refreshShopList, this shows no progress dialog and keeps loaded items on load-more. A
      * failure leaves page unchanged, so the same page is asked for again next time.
      */
@@ -68,13 +86,7 @@
         if (isRefresh){
             page = 1;
         }
-        GettradingshopReq gettradingshopReq = new GettradingshopReq();
-        gettradingshopReq.setNowPage(page + "");
-        gettradingshopReq.setPageCount("10");
-        gettradingshopReq.setTradingTypeId(tradingTypeId);
-        gettradingshopReq.setTradingId(tradingId);
-        Gson gson = new Gson();
-        String json = gson.toJson(gettradingshopReq, GettradingshopReq.class);
+        String json = buildShopListJson();
         RetrofitUtil.getInstance()
                 .getMapApi()
                 .getData(json)
@@ -117,13 +129,7 @@
      */
     public void refreshShopList(){
         page = 1;
-        GettradingshopReq gettradingshopReq = new GettradingshopReq();
-        gettradingshopReq.setNowPage(page + "");
-        gettradingshopReq.setPageCount("10");
-        gettradingshopReq.setTradingTypeId(tradingTypeId);
-        gettradingshopReq.setTradingId(tradingId);
-        Gson gson = new Gson();
-        String json = gson.toJson(gettradingshopReq, GettradingshopReq.class);
+        String json = buildShopListJson();
         RetrofitUtil.getInstance()
                 .getMapApi()
                 .getData(json)
